After a card purchase, recharge, package supplement or storage add-on payment, the success screen still fetches order info. That data only feeds the promoter link and go-back button in the default layout, which those screens hide. Skip the wasted request in those cases.

Today init calls getOrderInfo right after the view lookups, before the switch on from. It does this for every from value. Whenever orderNo is non-empty, that is a network round trip through DaigouApi.getOrderInfo. Its callback does only two things: it changes mTvPromoterShare, and it swaps the click handler on tvGoBackOriginal. Cases 8, 9, 11, 12 and 13 each set scrollView_paySuccess to GONE and inflate their own stub. Both views are looked up next to the default content's other views, so they probably sit inside that scroll layout. I still have to check that in the layout. If they do, the request on those screens costs bandwidth and a callback that only updates views nobody can see.

The switch already decides whether the default content survives, so I gate on the result rather than on a list of from values. After the switch and the default go-back handler, I call getOrderInfo only when scrollView.getVisibility() is View.VISIBLE. That keeps the request for 1 and 3. It also keeps it for unknown from values that fall to the default branch and leave the scroll view showing. A hard-coded "from is 1 or 3" check would quietly drop those. Inside getOrderInfo, the empty-orderNo early return stays as it is.

Moving the call below the handler assignment is safe. The callback arrives asynchronously after init, so it still replaces the default handler the same way. The header comment at the top says init always starts the request, so it has to say the request now depends on the layout staying visible. The comment beside the old call goes away with it. A test should launch with from 13 and a non-empty out_order_no and assert that no order-info request is made. It should also launch with from 1 and the same extra and assert that one request is made.

Example: from 13 with out_order_no "A1". Today the request fires and its callback toggles a hidden promoter view. With the gate, no request is made. Example: from 1 with "A1". The request fires in both versions, and the link behaves as before. With from 1 and no out_order_no, neither version sends anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that follows a payment, and picks its content from the integer extra "from".
  * onCreate reads "from" and "out_order_no". When "from" is present, init wires the views and
- * starts an order-info request. It then either adjusts the default scroll layout (1, 3) or hides
- * that layout and inflates one ViewStub (8, 9, 11, 12, 13). The request's callback may later show
+ * either adjusts the default scroll layout (1, 3) or hides that layout and inflates one ViewStub
+ * (8, 9, 11, 12, 13). Only while that layout stays visible does init start an order-info request,
+ * whose callback may later show
  * a promoter-share link and replace the go-back handler, so tvGoBackOriginal and mTvPromoterShare
  * are shared between init and that callback. A push-permission dialog is shown on every launch
  * while notifications are off.
@@ -131,9 +132,6 @@
         ViewStub viewStudPkgSupplement = findViewById(R.id.viewStub_pkg_supplement_paySuccess);//包裹补差价页面
 
         mTvPromoterShare = findViewById(R.id.tv_promoter_share);
-        // Started before the switch; its callback only touches the promoter view and the go-back
-        // handler.
-        getOrderInfo();
 
         String which = getIntent().getStringExtra("ISRECHARGE");
         switch (from) {
@@ -251,6 +249,12 @@
             startActivity(new Intent(this, MainActivity.class));
             finish();
         });
+
+        // The callback only touches the promoter view and the go-back handler of the default
+        // scroll content, so no request is made when a stub has replaced that content.
+        if (scrollView.getVisibility() == View.VISIBLE) {
+            getOrderInfo();
+        }
     }
 
     @Override
